The router trusts session IDs that are not properly formed. An ID with nothing before its first dot, such as an empty string or a bare suffix, is still marked or accepted as ours. An ID with several dotted parts counts as correctly marked if only its tail fits. A null ID can make rerouting fail when fine logging is on, and setting an empty suffix makes IDs end in a bare dot. Only a session part followed by exactly this server's suffix should match. IDs without a session part should never be marked or rewritten, and an empty suffix should mean no routing.

The class has a simple model of an ID: a session part, then the first dot, then a routing mark. The header comment says as much, since augment replaces whatever follows the first dot. The checks around that model are looser than the model itself, and the odd inputs all fall into the gap between the two.

The clearest case is the suffix test. Both augment and isRoutingIdMatched ask whether the ID ends with the suffix, while the replacement in augment starts from the first dot. For an ordinary ID such as abc.Y the two views agree. Take abc.X.Y on a server whose suffix is .Y. Today isRoutingIdMatched returns true, rerouteCookie returns null, and augment hands the ID back untouched, although by the class's own rule its mark is X.Y and not Y.

The same looseness matters if a routing name can contain a dot. A server with suffix .b would accept abc.a.b, an ID that belongs to a server with suffix .a.b. Whether encodeSticky keeps dots in a name still has to be checked, but the comparison should not depend on the answer. Comparing everything from the first dot with the whole suffix is right either way: abc.a.b still matches .a.b and no longer matches .b.

The second gap is the missing session part. With suffix .Y, augment on an empty string finds no dot and returns .Y, and on .X it keeps zero characters and also returns .Y. So rerouteCookie can offer the caller a rewritten ID that identifies no session at all. A request that arrives with .Y is even reported as correctly matched. After the change augment gives back the empty string and .X as they came, rerouteCookie returns null for them, and isRoutingIdMatched says false for .Y when a suffix is set.

I choose null from rerouteCookie here because null already means that no rewrite is needed, and there is nothing worth rewriting. Throwing an exception would be harsher than the input deserves: these strings come from requests, and a damaged one should probably just fail to find a session. Returning the original string would be worse too, since a non-null result says a new ID is available.

The null ID is a smaller version of the same problem. It fails the match, augment returns it as null, and the method returns null, unless FINER is enabled. In that case requestedId.indexOf is called on null and the request fails. A result that changes with the log level is a trap, so the check for a missing session part also covers null and sits before the logging. The answer is then null at every level.

The last gap is on the suffix side. setSuffix treats null as no routing but turns an empty string into a bare dot. augment accepts that as a valid target because it starts with a dot, so abc becomes abc. with a trailing dot and no mark behind it. An empty string carries no more routing information than null, so I treat both as the empty suffix. For the same reason augment leaves the ID alone when it is given a target consisting only of a dot. A caller that sets an empty suffix will notice this: IDs come back unchanged, and every non-null ID matches, as already happens with null.

That last behaviour needs care. With an empty suffix, the present endsWith test is true for any non-null ID, and an exact comparison would break it, because abc.X does not have an empty remainder. So isRoutingIdMatched asks first whether the suffix is empty and only then compares marks. An unrouted server keeps accepting everything, including IDs without a session part, and rerouteCookie keeps returning null there. The service provider builds the router with a routing name, and any well-formed ID behaves for it as it does now.

I put the shape of an ID into two small private helpers, sessionPartLength and hasExactMark. Repeating the first-dot search in three methods would invite the same drift that caused this, with one method reading the ID differently from the next. I considered stripping the suffix from the end and treating the rest as the session part, but then a session part could contain dots, which augment contradicts as soon as it meets a foreign mark: a.b becomes a.Y.

The stricter match has one visible consequence. An ID like abc.X.Y, left alone today, is now rewritten to abc.Y by both augment and rerouteCookie. If anything in front of the servers adds a second dotted part of its own, its IDs would lose that part here, so this is worth checking. It is already what happens to such an ID when its tail belongs to another server: abc.X.Z becomes abc.Y today.

In the logging block, a dot at position zero can no longer occur, because those IDs have already returned. The condition therefore only has to deal with an ID that has no dot, and its comment should say just that. The branch for abc. with an empty remainder stays useful, since that ID has a session part and is still rewritten to abc.Y. A null target passed to augment with a non-null ID still fails as before; that is a caller's mistake, not a malformed session ID.

Tests should fix the suffix at .Y and pin abc, abc.X and abc.X.Y all giving abc.Y, with abc.Y matched and not rerouted. They should also cover null, the empty string, .X and .Y through rerouteCookie, with the logger at FINER for the null case. A router whose suffix is set to an empty string should leave abc unchanged and match any non-null ID. A dotted suffix such as .a.b, passed as a target to augment, should leave abc.a.b as it is.

@@ -3,7 +3,8 @@
  * The constructor stores the routing name and turns it, through encodeSticky, into a dotted
  * suffix. augment replaces whatever follows the first dot of an ID with that suffix. rerouteCookie
  * uses isRoutingIdMatched to leave correctly marked IDs alone and returns a rewritten ID
- * otherwise.
+ * otherwise. An ID is correctly marked only if everything from its first dot on is the suffix. IDs
+ * with nothing before the first dot hold no session and are never marked or rewritten.
  */
 package com.renmeno.icache.session.manager.session.config;
 
@@ -14,6 +15,10 @@
 
 public class ICacheRouter extends AbstractICacheRouter {
     private static Logger logger = Logger.getLogger(ICacheRouter.class.getName());
+    /**
+     * Dot and mark that this server puts on its IDs, or the empty string when routing is off. It is
+     * never a bare dot.
+     */
     private String suffix;
 
     /**
@@ -44,24 +49,25 @@
         if (id == null) {
             return id;
         }
-        // A target without a leading dot leaves the ID unchanged; this includes the empty suffix
-        // set when no routing name was given.
-        if (!target.startsWith(".")) {
+        // A target without a leading dot, or with nothing after it, leaves the ID unchanged; this
+        // includes the empty suffix set when no routing name was given.
+        if (!target.startsWith(".") || target.length() == 1) {
             return id;
         }
 
-        int i = id.indexOf('.');
-        if (i < 0) {
-            return id + target;
+        int end = sessionPartLength(id);
+        // An empty ID or one like .X has no session part, and a mark alone would identify nothing.
+        if (end == 0) {
+            return id;
         }
 
-        if (id.endsWith(target)) {
+        if (hasExactMark(id, target)) {
             return id;
         }
 
         // Example: id abc.X with target .Y gives abc.Y, since everything from the first dot on is
-        // replaced.
-        return id.substring(0, i) + target;
+        // replaced. For the same reason abc.X.Y gives abc.Y too.
+        return id.substring(0, end) + target;
     }
 
     @Override
@@ -76,10 +82,17 @@
 
     @Override
     public boolean isRoutingIdMatched(String id) {
+        if (id == null) {
+            return false;
+        }
         // With an empty suffix every non-null ID matches, so rerouteCookie then returns null.
-        return id != null && id.endsWith(suffix);
+        return suffix.isEmpty() || hasExactMark(id, suffix);
     }
 
+    /**
+     * Returns the requested ID marked for this server, or null if there is nothing to rewrite:
+     * either the ID matches already or it has no session part.
+     */
     public String rerouteCookie(String requestedId) {
         if (isRoutingIdMatched(requestedId)) {
             // Null tells the caller that the ID already carries this server's suffix and needs no
@@ -87,13 +100,17 @@
             return null;
         }
 
+        // Without a session part there is no session that a rewritten ID could lead to.
+        if (requestedId == null || sessionPartLength(requestedId) == 0) {
+            return null;
+        }
+
         String newId = augment(requestedId);
         if (logger.isLoggable(Level.FINER)) {
             int pos = requestedId.indexOf('.');
             String beforeSticky;
-            // A dot at position 0, or no dot at all, means there is no earlier sticky part to
-            // decode for the log.
-            if (pos <= 0) {
+            // No dot means there is no earlier sticky part to decode for the log.
+            if (pos < 0) {
               beforeSticky = "NULL";
             } else {
               beforeSticky = requestedId.substring(pos + 1);
@@ -109,9 +126,27 @@
         return newId;
     }
 
+    /**
+     * Length of the part before the first dot, or of the whole ID if it has no dot.
+     */
+    private static int sessionPartLength(String id) {
+        int dot = id.indexOf('.');
+        return dot < 0 ? id.length() : dot;
+    }
+
+    /**
+     * True if the ID has a session part and everything after that part is the given mark, which
+     * includes its leading dot.
+     */
+    private static boolean hasExactMark(String id, String mark) {
+        int end = sessionPartLength(id);
+        return end > 0 && id.substring(end).equals(mark);
+    }
+
     public void setSuffix(String suffix) {
-        // Null becomes the empty suffix, which augment and isRoutingIdMatched treat as no routing.
-        if (suffix == null) {
+        // Null and the empty string both become the empty suffix, which augment and
+        // isRoutingIdMatched treat as no routing. A bare dot would leave IDs like "abc." behind.
+        if (suffix == null || suffix.isEmpty()) {
           this.suffix = "";
         } else {
           this.suffix = "." + suffix;
